Opening a recommendation from a detail screen always closes that detail screen. The new title starts, and then the hosting detail activity is finished. Back therefore never returns to the title the user was just looking at. That suits the usual hop from one recommendation to the next, but a host has no way to keep itself on the stack when it wants Back to work as history. I want this to be an option on the adapter. The default must stay exactly as today, and a host must be able to turn the closing off.

Today the click handler on `rlCommendItem` does three things in order. It tells `mOnItemClickListener` about the click. It returns early if the bean's content id is empty. Otherwise it starts `VideoDetailsActivity` with the `contentId` extra. After that start, it checks whether `mContext` is a `VideoDetailsActivity` and calls `finish()` on it if so. That last step depends on nothing but the host's type. The comment above it explains why: a chain of recommendations should leave one detail screen on the stack, not a growing pile. The cost is that no host can choose otherwise, because the decision is hard-wired into the adapter.

The detail activity builds this adapter itself. It sets a click listener that records history and a focus listener that stores the focused position. So the host already configures the adapter through setters, and a setter-style option fits that pattern. I plan a boolean field, `mFinishHostOnOpen`, that defaults to true. It gets a setter, `setFinishHostOnOpen(boolean)`, and a matching `isFinishHostOnOpen()`. The finish check becomes `mFinishHostOnOpen && mContext instanceof VideoDetailsActivity`. Since the default is true, every current caller gets the same behaviour without touching a line.

I considered a few other shapes. One is to make `OnItemClickListener.onRecommendItemClick()` return a boolean that decides whether to finish. That would break the existing no-argument lambda `() -> addHistory(false)`, which returns nothing, so it is out. Another is to add a second callback interface just for this decision. That is heavier than the need, since the choice is a static preference of the host, not something decided per click. A constructor argument would also work, but it would force a second constructor or change the existing one. The setter keeps the `RecommendAdapter(List)` constructor untouched.

The flag is read inside the lambda when the click happens, not when the item is bound. A host can therefore flip it at any time and already-bound cards pick it up on their next click, with no rebind. I'll state that in the setter's doc so nobody adds a `notifyDataSetChanged` they don't need.

Edge cases follow from the existing order of operations, which I leave alone. The click listener is still called before the content id check. An empty content id still returns before anything starts, so the flag has no effect there: nothing opens and nothing finishes either way. When the host is not a `VideoDetailsActivity`, the `instanceof` check already prevents finishing, and the flag changes nothing. The flag only matters for a detail-screen host with a non-empty content id.

Here is an example. Take a host `VideoDetailsActivity` and a bean whose content id is "A12". Today a click calls `onRecommendItemClick()`, starts a detail activity with `contentId` "A12", then finishes the host. After the change, with the flag left at its default of true, the outcome is identical. After `setFinishHostOnOpen(false)`, the same click calls the listener and starts the "A12" screen, but the host stays alive beneath it, so Back returns to it. A bean with an empty content id gives, in both versions and for both flag values, just the listener call.

Two comments must change with the code. The header comment at the top of the file says a click opens `VideoDetailsActivity`, and it should now mention the default finish and the option to keep the host. The inline comment above the finish check describes the finish as always happening, so it has to say this is the default and can be switched off. The field itself gets a short comment stating its default. The field is public like its siblings, but the setter is the intended way in.

A test should pin down both settings. With the adapter in a `VideoDetailsActivity` and the default flag, clicking a card with a content id should leave the host finishing. After `setFinishHostOnOpen(false)`, the same click should start the next activity while the host stays unfinished. A third case should confirm that with an empty content id the host is not finished under either setting, and that the click listener still runs before the content id check.

@@ -3,8 +3,10 @@
  * the poster and shows the score when it is present. It shows an episode badge through showEpisode
  * unless the type is "电影" or the volume count is 1, then derives the divider and the badge
  * background from which of the two is showing. A click opens VideoDetailsActivity for the item's
- * content id. Focus scales the card and reports the position to an optional listener. mContext is
- * set in onCreateViewBinding and must be set before any bind.
+ * content id and, by default, finishes the host when that host is itself a VideoDetailsActivity;
+ * setFinishHostOnOpen(false) keeps the host on the stack instead. Focus scales the card and reports
+ * the position to an optional listener. mContext is set in onCreateViewBinding and must be set
+ * before any bind.
  */
 package com.lorlavo.yst.ui.adapter;
 
@@ -30,6 +32,9 @@
     public Context mContext;
     public OnItemFocusListener mOnItemFocusListener;
     public OnItemClickListener mOnItemClickListener;
+    // Whether a click that opens a new detail screen finishes a hosting VideoDetailsActivity.
+    // Defaults to true, which keeps a single detail screen on the stack.
+    public boolean mFinishHostOnOpen = true;
 
     public RecommendAdapter(List<DetailRecommendBean.RecommendBean> data) {
         super(data);
@@ -92,10 +97,11 @@
                 return;
             }
             mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class).putExtra("contentId", contentId));
-            // When this list is inside a detail screen, that screen is finished after the new one
-            // starts, so moving from one recommendation to the next leaves one detail screen on
-            // the stack instead of a growing chain.
-            if (mContext instanceof VideoDetailsActivity) {
+            // By default, when this list is inside a detail screen, that screen is finished after
+            // the new one starts, so moving from one recommendation to the next leaves one detail
+            // screen on the stack instead of a growing chain. With mFinishHostOnOpen off the host
+            // stays, so Back returns to it. The flag is read here, at click time.
+            if (mFinishHostOnOpen && mContext instanceof VideoDetailsActivity) {
                 ((VideoDetailsActivity) mContext).finish();
             }
         });
@@ -161,6 +167,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether opening a recommendation finishes a hosting VideoDetailsActivity. The default is
+     * true. Passing false keeps the host on the stack so Back returns to it. The value is read when
+     * a card is clicked, so cards that are already bound follow it without a rebind. It has no
+     * effect when the host is not a VideoDetailsActivity or when the item has no content id.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.mFinishHostOnOpen = finishHostOnOpen;
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return mFinishHostOnOpen;
+    }
+
     public interface OnItemFocusListener {
         void onItemFocusEvent(int position);
     }
